The GCM token loader handles only one waiting caller at a time. If a second caller asks for a token while a registration is still running, loadToken throws IllegalStateException. If a caller asks again from inside its own result callback, that request is silently lost. The loader is shared, so several parts of the app can reasonably ask at once. Every caller that asks during a registration should get that registration's result. A request made from a callback should start a fresh registration. A caller that goes away before the result arrives should be able to stop waiting for it.

Today the loader keeps exactly one listener in the field `listener`. `loadToken` first runs `checkPlayServices`. If that passes, it calls `checkAndSetListener`, which does one of three things. If the field is empty, it stores the listener and returns false, so a registration starts. If the field holds the same listener, it returns true and nothing new starts. If it holds a different listener, it throws `IllegalStateException("Cannot handle more than one listener!")`. When the background task ends, `onPostExecute` reports to that single listener and then sets the field to null.

The one-listener rule is a real limit, not just a style choice. The loader is created once and kept in a static field of the push factory. Any number of screens or services can therefore reach the same instance. Two of them asking for a token within the few seconds a GCM registration takes is ordinary use. Today the second one gets an exception instead of a token. The exception says nothing useful to that caller. The token it wanted is already on its way.

There is a second, quieter flaw in the ordering inside `onPostExecute`. The listener is called first, and the field is set to null only afterwards. Suppose the listener reacts to `onFailed` by calling `loadToken` again to retry. At that moment the field still holds that same listener. So `checkAndSetListener` returns true, no registration starts, and the field is then nulled. The retry disappears without any callback ever arriving. If a different object makes that nested call, it gets the exception instead. Neither outcome is what a caller would expect.

The outcome I want is that one registration serves everyone who asked while it was running. I will replace the single field with a list of pending listeners. I will also add a separate flag that says whether a registration is in flight. `loadToken` keeps its availability check unchanged, so a missing Play Services still means an immediate `serviceNotAvailable` and the listener is not stored. Otherwise it queues the listener. It starts a registration only when none is running, and only then fetches the `GoogleCloudMessaging` instance as before.

I considered letting the list itself act as the flag, treating a non-empty list as "registration running". That breaks as soon as a waiting listener can be removed. If the only waiter leaves, the list is empty while the AsyncTask is still working. The next `loadToken` would then start a second, overlapping `gcm.register` call. An explicit `registrationInProgress` boolean avoids that. It is set when a registration starts and cleared in `onPostExecute`, and nothing else touches it.

The same listener asking twice during one registration should still be told once, as it is today. So queuing checks for that exact object and skips the add if it is already there. I compare by identity, because the current code does, with `this.listener != listener`. Comparing with `equals` could merge two distinct callers whose classes happen to override it.

The ordering fix in `onPostExecute` works like this. First I copy the pending listeners into a local list, clear the shared list and clear the in-progress flag. Only then do I call anyone. A listener that calls `loadToken` from inside `onFinished` or `onFailed` finds no registration running. It is queued on the now empty list and starts a new one. The copy also keeps iteration safe, because that nested call mutates the shared list while the loop walks the local one. Clearing first has one more benefit. If a listener throws, the loader is already in a clean state, so the next `loadToken` can start over. Later listeners in that batch would miss the result, but the old code had the same exposure with its one listener.

What each party receives stays the same in kind. On a non-null id, `onTokenLoadedFromService` is called exactly once, before any listener, as the existing comment states. Each waiting listener then gets `onFinished(registrationId)` in the order it asked. On null, `onServiceError("Token is null", null)` is reported once, and each waiting listener gets `onFailed()`. The double error report after an `IOException` stays as it is: once from `doInBackground` and again as "Token is null". I only update that comment to say `onFailed` goes to every waiting listener.

For callers that go away, such as an activity being destroyed while a registration is pending, I will add a public `removeLoadTokenListener`. It drops that exact listener from the pending list and returns whether it was there. The registration is not cancelled. The token callback still receives the token, so the token manager still gets it even when no screen is waiting. With one listener, stopping the callback was pointless. With several, letting one leave is the counterpart to letting many join.

Threading needs no new machinery. `onPostExecute` runs on the main thread. `loadToken` and the new remove method are probably called from the main thread too, since the same thread already calls `checkPlayServices`, which may queue a dialog. `doInBackground` never touches the list or the flag. So the list is only used from one thread, the same assumption the old field relied on.

Here is one example. Listener A calls `loadToken`, and while the task runs, listener B calls it. Today B's call throws `IllegalStateException`, and only A later gets `onFinished("abc")`. Under the new lines, B is queued behind A and no second registration starts. When `"abc"` comes back, the token callback fires once, then A gets `onFinished("abc")`, then B gets `onFinished("abc")`.

Here is a second example. Registration fails with `IOException`, and A calls `loadToken(A)` from inside `onFailed`. Today A gets `onFailed` once and the retry silently does nothing. Afterwards the field is null and no request is outstanding. Under the new lines, the nested call finds `registrationInProgress` false. It queues A and starts a fresh registration, and A later hears its result.

Several comments become false and need mending. The file header speaks of "the single pending listener". The field javadoc describes a single listener. The comment on the rejection branch goes away along with the branch. The comment in `onPostExecute` talks about clearing "the listener field". The `doInBackground` comment mentions `onFailed` as if there were one receiver. Two new imports are needed: `java.util.ArrayList` and `java.util.List`.

Tests should pin down several behaviours. Two different listeners during one pending registration must both get the same token, and the token callback must fire only once. The same listener queued twice must be told once. A listener that calls `loadToken` from its callback must cause a second registration. A removed listener must get nothing while the others still do. A test that currently expects the exception for a second listener probably has to change to expect both notifications. That is the intended difference in behaviour.

@@ -1,8 +1,9 @@
 /*
  * Obtains a GCM registration token for a UserTokenManager. loadToken first checks Google Play
  * Services availability and caches the answer after the first check. When services are available,
- * it registers with GCM on an AsyncTask and reports the token or the failure to the single pending
- * listener, the token callback and the error callback. Availability checks go through a
+ * it registers with GCM on an AsyncTask and reports the token or the failure to the token callback,
+ * the error callback and every listener that asked for a token while that registration was
+ * pending; one registration serves them all. Availability checks go through a
  * replaceable PushServicesCheck. The default one calls checkPlayServicesWithoutCache, which may
  * queue an update dialog and reports problems to the error callback. It also fires the
  * become-available listener when the status changes from unavailable to available.
@@ -25,6 +26,8 @@
 import eu.ralravik.javalib.push.UserTokenManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class GCMTokenLoader  implements UserTokenManager.TokenLoader {
 
@@ -60,10 +63,18 @@
     private boolean googlePlayServicesAvailable;
 
     /**
-     * The listener of the load in progress. onPostExecute clears it once the result has been
-     * delivered.
-     */
-    private UserTokenManager.LoadTokenListener listener;
+     * Listeners waiting for the registration in progress, in the order they asked. onPostExecute
+     * takes them all out before it reports the result, so a listener that calls loadToken again
+     * from its callback starts a new registration.
+     */
+    private final List<UserTokenManager.LoadTokenListener> pendingListeners =
+            new ArrayList<UserTokenManager.LoadTokenListener>();
+
+    /**
+     * True while a registration is running. Kept apart from pendingListeners, because waiting
+     * listeners may be removed while the registration still runs.
+     */
+    private boolean registrationInProgress;
 
     /**
      * True until checkPlayServices has run once; after that, checkPlayServices returns the stored
@@ -99,33 +110,31 @@
     @Override
     public void loadToken(UserTokenManager.LoadTokenListener listener) {
 
-        // When services are missing, the listener is told at once and is not stored.
+        // When services are missing, the listener is told at once and is not stored. Otherwise
+        // the listener waits for the running registration, and only when none is running is a
+        // new one started.
         if (!checkPlayServices()) {
             listener.serviceNotAvailable();
-        } else if (!checkAndSetListener(listener)) {
-            gcm = GoogleCloudMessaging.getInstance(context);
-            registerToken();
-        }
-    }
-
-    private boolean checkAndSetListener(UserTokenManager.LoadTokenListener listener) {
-
-        boolean hasListener = false;
-
-        if (this.listener != null) {
-            if (this.listener != listener) {
-                // A different listener during a pending load is rejected, since only one listener
-                // is kept and onPostExecute reports only to it.
-                throw new IllegalStateException("Cannot handle more than one listener!");
-
-            }
-            hasListener = true;
-
         } else {
-            this.listener = listener;
-        }
-
-        return hasListener;
+            addPendingListener(listener);
+            if (!registrationInProgress) {
+                registrationInProgress = true;
+                gcm = GoogleCloudMessaging.getInstance(context);
+                registerToken();
+            }
+        }
+    }
+
+    private void addPendingListener(UserTokenManager.LoadTokenListener listener) {
+
+        // The same listener asking twice during one registration is kept once, so it is told the
+        // result once. Identity is compared, not equals.
+        for (UserTokenManager.LoadTokenListener pending : pendingListeners) {
+            if (pending == listener) {
+                return;
+            }
+        }
+        pendingListeners.add(listener);
     }
 
     private void registerToken() {
@@ -134,7 +143,7 @@
 
             // Runs on the AsyncTask worker thread. On IOException, the error callback and the
             // crash log run here and null is returned, so onPostExecute then also reports "Token
-            // is null" and calls onFailed.
+            // is null" and calls onFailed on every waiting listener.
             @Override
             protected String doInBackground(Void... params) {
 
@@ -160,19 +169,47 @@
             protected void onPostExecute(String registrationId) {
                 super.onPostExecute(registrationId);
 
-                // A non-null id goes to the token callback before the listener. Either way the
-                // listener field is cleared afterwards, so the next loadToken can start a new
-                // registration.
+                // The waiting listeners are taken out and the registration is marked finished
+                // before anyone is told, so a listener that calls loadToken from its callback
+                // starts a new registration instead of joining this finished one.
+                List<UserTokenManager.LoadTokenListener> listeners =
+                        new ArrayList<UserTokenManager.LoadTokenListener>(pendingListeners);
+                pendingListeners.clear();
+                registrationInProgress = false;
+
+                // A non-null id goes to the token callback once, before the listeners, which are
+                // then told in the order they asked.
                 if (registrationId != null) {
                     onTokenLoadedFromService.onTokenLoadedFromService(registrationId);
-                    listener.onFinished(registrationId);
+                    for (UserTokenManager.LoadTokenListener waiting : listeners) {
+                        waiting.onFinished(registrationId);
+                    }
                 } else {
                     onServiceError.onServiceError("Token is null", null);
-                    listener.onFailed();
+                    for (UserTokenManager.LoadTokenListener waiting : listeners) {
+                        waiting.onFailed();
+                    }
                 }
-                listener = null;
             }
         }.execute(null, null, null);
+    }
+
+    /**
+     * Stops reporting the running registration's result to the given listener, for example when
+     * the screen that asked is going away. The registration itself keeps running, and the token
+     * callback still receives the token.
+     *
+     * @return true if the listener was waiting and has been removed
+     */
+    public boolean removeLoadTokenListener(UserTokenManager.LoadTokenListener listener) {
+
+        for (int i = 0; i < pendingListeners.size(); i++) {
+            if (pendingListeners.get(i) == listener) {
+                pendingListeners.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean checkPlayServices() {
